The device item builder hands out its one internal instance, so any setter called after build silently changes an item that may already sit in the device list. Calling build twice also returns the same object. Each built item should be a snapshot of the builder at that moment, and this should not mean listing every field a second time.

Today the Builder creates a single QtsUdpServerDeviceItem when it is constructed, every setter writes straight into it, and build simply returns that reference. The comment on the Builder field admits the result. A setter called after build reaches into an item that is already handed out, and two calls to build give the same object. Callers that keep a builder around, for example to reuse defaults across several replies, would overwrite items they already stored. That is the weakness I want gone.

The usual fix is to give the Builder its own thirteen fields and have the item copy them in a constructor. That repeats every field declaration and every assignment, and adding a field later means touching three places. A hand-written copy constructor on the item has the same cost. Every field here is a primitive, a String or the mac list, so a shallow Object.clone already produces exactly the field-for-field copy I need. The class only has to implement Cloneable, and build returns item.clone() cast back to the item type. Because the Builder is nested inside the item class, it may call the protected clone on its item reference. The CloneNotSupportedException cannot happen once the interface is declared, so I turn it into an AssertionError rather than adding a checked exception to build's signature. A field added later is copied with no further work.

Some edge cases need care. Fields the builder never touches keep their Java defaults in the clone: 0 for the ints and null for the strings and the list. The mac list is copied by reference. That matches the existing field comment, which says the list is stored exactly as passed in, so I leave that comment alone and note the sharing at the clone call. The header comment and the Builder field comment both say build returns the same object, so both need rewording. Adding Cloneable to the class declaration is compatible for every caller. The construction in QtsUdpBaseControl chains setters and then calls build once, so it probably sees no difference. The test's checks on getters, including getMacList().size() being 1, still hold because the values are copied unchanged.

A concrete case: a builder gets setWebPort(-1), then a = build(), then setWebPort(80), then b = build(). Under the current lines a and b are the same object and a.getWebPort() returns 80. Under the new lines a.getWebPort() stays -1, b.getWebPort() is 80, and a != b. A second case: building with setPreamble and nothing else leaves getFirmwareVersion null and getIsConfigured 0 in the built item, exactly as now.

A test should pin down three things. Later setters leave an earlier build untouched. Two builds are distinct references with the same getter values. getMacList on the built item is still the list that was passed to setMacList.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one discovered server as plain values that are read through getters. The
- * nested Builder is the only code shown here that writes them. Each Builder creates one instance
- * up front, and every setter writes straight into that instance and returns the builder for
- * chaining, so build hands back that same object rather than a copy.
+ * nested Builder is the only code shown here that writes them. Each Builder keeps one working
+ * instance, every setter writes straight into it and returns the builder for chaining, and build
+ * hands back a shallow copy of it, so each built item is detached from the builder.
  */
 package com.zalrorel.discovery.udpsearch;
 
@@ -12,7 +12,7 @@
  * A device found by QtsUdpBaseControl.searchDevice, built through Builder. The preamble holds the
  * device's MAC string, by which repeated replies are told apart; ports are -1 when absent or off.
  */
-public class QtsUdpServerDeviceItem {
+public class QtsUdpServerDeviceItem implements Cloneable {
 
     /**
      * A field the builder never sets keeps its Java default: 0 for the ints, and null for the
@@ -52,9 +52,9 @@
 
     public static class Builder {
         /**
-         * This instance is created once per Builder and build only returns it. Setter calls made
-         * after build therefore still change the item already handed out, and calling build twice
-         * yields the same object.
+         * The working instance the setters fill in. It never leaves the builder: build returns a
+         * field-for-field copy, so setter calls made after build leave items already handed out
+         * untouched, and calling build twice yields two separate objects holding the same values.
          */
         private final QtsUdpServerDeviceItem item = new QtsUdpServerDeviceItem();
 
@@ -73,7 +73,13 @@
         public Builder setMyqnapCloud(String val) { item.myqnapCloud = val; return this; }
 
         public QtsUdpServerDeviceItem build() {
-            return item;
+            try {
+                // A shallow copy is enough: every field is a primitive or an immutable String,
+                // except macList, which is shared by reference as documented on the field.
+                return (QtsUdpServerDeviceItem) item.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError("QtsUdpServerDeviceItem implements Cloneable", e);
+            }
         }
     }
 }
